The class documentation says this configuration sets up circuit breakers and rate limiters for LNbits, LNURL, Nostr and customer-wallet-service. In fact only LNbits and LNURL get a rate limiter. Anything that asks the rate limiter registry for a Nostr or customer-wallet limiter silently gets a library-default limiter instead of a tuned one. Nostr relays and the wallet service should each get their own per-second limit and wait timeout. These limiters should also be exposed as beans, like the existing ones, so every external dependency is throttled as consistently as it is guarded.

Today the configuration builds two registries. The circuit breaker registry gets four named breakers: lnbits, lnurl, nostr and customer-wallet, each with its own window, thresholds and open-state wait. The rate limiter registry gets only two named limiters, lnbits and lnurl, at 50 and 10 permits per one-second period with waits of 5 and 10 seconds. Each named instance is then exposed as a bean, and the LNbits client wrapper takes its breakers and limiters by parameter name.

The class Javadoc says rate limiters are configured for all four dependencies, but the rate limiter registry never mentions Nostr or the wallet service. The missing limiters are the gap, not the comment. Nostr is an outbound fan-out to relays, and customer-wallet-service is a shared internal service. Both can be flooded by a burst of purchases just as LNbits can, and the breakers alone only react after failures or slow calls pile up. A limiter stops the burst before it reaches the dependency.

There is a quieter problem too. The registry is created with RateLimiterRegistry.ofDefaults(). The comment in the circuit breaker registry already points out that a defaults-based registry hands out a default-configured instance for any unregistered name. The rate limiter registry behaves the same way. So code that calls registry.rateLimiter("nostr") today gets a limiter, but with the library's default period, permits and timeout rather than anything chosen for Nostr. The lookup fails in no visible way, which makes this easy to miss. I want to state that behaviour in the rate limiter registry as well, next to the registrations, so the next reader sees why every dependency needs an explicit entry.

I will follow the shape the file already uses and not invent a new mechanism. Each limiter gets a public name constant, a RateLimiterConfig built with custom(), a registration through RateLimiterConfig.from(...).build(), and a bean method that looks the instance up by the constant. The names are "nostr" and "customer-wallet", matching the circuit breaker constants for the same dependencies. The two registries are separate, so the shared strings cannot collide. Each dependency then has one name across both registries, which keeps metrics and configuration lookups readable.

I considered reading the limits from AtomicPurchaseProperties, since that record is already injected into the LNbits client bean. But I only know that it has an escrow().lnbitsUrl() accessor, and the existing limits are hard-coded here too. Making only the new ones configurable would be inconsistent, and making all of them configurable is a separate change that touches the properties type. Hard-coded values in the file's own style are the right step now.

For the values, Nostr gets 20 permits per one-second period with a 5-second wait. That sits between the LNbits and LNURL limits, which fits relay traffic that is heavier than LNURL resolution but far lighter than invoice creation and status polling against LNbits. The wallet service is internal and should sustain more, so it gets 100 permits per second. Its wait is 3 seconds, shorter than the others, because a purchase blocked on the wallet should fail fast. The wallet circuit breaker's slow-call threshold is 5 seconds, and a caller parked longer than that on the limiter would already look like a slow call.

Here is a concrete case. Suppose 21 Nostr publish attempts arrive in the same second, and some caller looks up "nostr" in the rate limiter registry. Under the present lines, all of them are handled by whatever the library default allows, with no Nostr-specific cap. Under the new lines, 20 get permits at once. The 21st waits for the next period, and if no permit frees up within 5 seconds it is rejected with RequestNotPermitted. For the wallet, a 101st call in one second waits for the next period and is rejected only if it cannot get a permit within 3 seconds.

The bean side matters because of how Spring resolves the existing injection. There are already two RateLimiter beans, so resilientLNbitsClient's parameters lnbitsRateLimiter and lnurlRateLimiter are matched by name. Adding nostrRateLimiter and walletRateLimiter adds two more candidates, but the by-name match still picks the same two beans, so the LNbits wrapper receives exactly what it receives today. Any unqualified single RateLimiter injection elsewhere was already ambiguous with two beans, so this change creates no new ambiguity. The comment in resilientLNbitsClient says several beans exist and that matching is by name, and that stays true.

The new bean methods return registry.rateLimiter(NAME). As with the existing ones, each bean is the same instance the registry holds, so a component that injects the bean and one that looks the limiter up in the registry share permits. I will give the Nostr and wallet beans short comments in the same voice as the LNbits one. The LNbits rate limiter bean's existing comment about sharing one limiter already applies to all of them.

The file-level header says there is one named configuration per external dependency. After this change that is true of both registries, and I will say so explicitly, listing the four dependencies. The class Javadoc will say that each listed dependency gets both a circuit breaker and a rate limiter. Both comments then describe the code as it stands.

Wiring the new limiters into the Nostr publisher and the customer wallet client is outside this class. The comment on lnbitsRestTemplate notes that CustomerWalletClient builds its own RestTemplate, so that client probably has its own construction path, and whether it or the Nostr code already injects a RateLimiter still has to be checked. This change makes correctly configured limiters available under stable names and bean names. Hooking each caller up is a follow-up per client.

Edge cases are few. The constants are new, so no existing name changes. The circuit breaker registry, its four configurations and the LNbits client beans are untouched. The registration order inside the rate limiter registry does not matter, because each registration is keyed by name. The ordering constraint noted in the header, that registries must exist before the per-instance beans look instances up, holds as before, because the new bean methods take the registry as a parameter just like the existing ones. A wrong constant would produce a silently defaulted limiter, which is exactly the failure mode described above, so a test should guard against that.

A test should load the configuration with gateway.atomic-purchase.enabled unset and check the following. The registry's "nostr" limiter reports limitForPeriod 20, a one-second refresh period and a 5-second timeout. The "customer-wallet" limiter reports 100, one second and 3 seconds. The nostrRateLimiter and walletRateLimiter beans are the same instances the registry returns for those names. It should also check that resilientLNbitsClient still receives the lnbits and lnurl limiters, so that adding beans has not disturbed the by-name matching. A case with the property set to false should confirm that none of these beans exist.

@@ -1,6 +1,7 @@
 /*
- * Builds resilience4j circuit breaker and rate limiter registries with one named configuration per
- * external dependency. It then exposes each named instance as its own bean and wires the LNbits
+ * Builds resilience4j circuit breaker and rate limiter registries with one named circuit breaker and
+ * one named rate limiter per external dependency (LNbits, LNURL, Nostr and customer-wallet-service).
+ * It then exposes each named instance as its own bean and wires the LNbits
  * ones into ResilientLNbitsClient. The registries must be set up first, since the per-instance
  * beans look their instances up by the name constants. These beans exist unless
  * gateway.atomic-purchase.enabled is set to something other than true; a missing property counts
@@ -32,7 +33,7 @@
 /**
  * Resilience configuration for atomic purchase external dependencies.
  *
- * <p>Configures circuit breakers and rate limiters for:</p>
+ * <p>Configures a circuit breaker and a rate limiter for each of:</p>
  * <ul>
  *   <li>LNbits API</li>
  *   <li>LNURL</li>
@@ -61,6 +62,12 @@
 
     /** Rate limiter name for LNURL resolution. */
     public static final String LNURL_RATE_LIMITER = "lnurl";
+
+    /** Rate limiter name for Nostr. */
+    public static final String NOSTR_RATE_LIMITER = "nostr";
+
+    /** Rate limiter name for customer-wallet-service HTTP client. */
+    public static final String WALLET_RATE_LIMITER = "customer-wallet";
 
     /**
      * Creates the circuit breaker registry with configured circuit breakers.
@@ -155,6 +162,23 @@
                 .timeoutDuration(Duration.ofSeconds(10))
                 .build();
 
+        // Nostr rate limiter: 20 requests per second
+        RateLimiterConfig nostrConfig = RateLimiterConfig.custom()
+                .limitRefreshPeriod(Duration.ofSeconds(1))
+                .limitForPeriod(20)
+                .timeoutDuration(Duration.ofSeconds(5))
+                .build();
+
+        // customer-wallet-service rate limiter: 100 requests per second
+        RateLimiterConfig walletConfig = RateLimiterConfig.custom()
+                .limitRefreshPeriod(Duration.ofSeconds(1))
+                .limitForPeriod(100)
+                .timeoutDuration(Duration.ofSeconds(3))
+                .build();
+
+        // As with the circuit breakers, a registry built with defaults hands out a
+        // default-configured limiter for any name not registered below, so every external
+        // dependency needs its own entry here to get the limits chosen for it.
         RateLimiterRegistry registry = RateLimiterRegistry.ofDefaults();
         // LNbits allows 50 permits per one-second period; a 51st call in the same second waits for
         // the next period. A caller that cannot get a permit within 5 seconds is rejected with
@@ -162,6 +186,12 @@
         registry.rateLimiter(LNBITS_RATE_LIMITER, RateLimiterConfig.from(lnbitsConfig).build());
         // LNURL allows 10 calls per second and lets a caller wait up to 10 seconds for a permit.
         registry.rateLimiter(LNURL_RATE_LIMITER, RateLimiterConfig.from(lnurlConfig).build());
+        // Nostr allows 20 calls per second; a 21st call in the same second waits for the next
+        // period and is rejected if no permit frees up within 5 seconds.
+        registry.rateLimiter(NOSTR_RATE_LIMITER, RateLimiterConfig.from(nostrConfig).build());
+        // The wallet service allows 100 calls per second but waits only 3 seconds for a permit,
+        // below the 5-second slow-call threshold of the wallet circuit breaker.
+        registry.rateLimiter(WALLET_RATE_LIMITER, RateLimiterConfig.from(walletConfig).build());
 
         return registry;
     }
@@ -216,6 +246,23 @@
     @Bean
     public RateLimiter lnurlRateLimiter(RateLimiterRegistry registry) {
         return registry.rateLimiter(LNURL_RATE_LIMITER);
+    }
+
+    /**
+     * Provides the Nostr rate limiter bean.
+     */
+    @Bean
+    public RateLimiter nostrRateLimiter(RateLimiterRegistry registry) {
+        // Shares one limiter with any lookup of the same name in the registry.
+        return registry.rateLimiter(NOSTR_RATE_LIMITER);
+    }
+
+    /**
+     * Provides the customer-wallet-service rate limiter bean.
+     */
+    @Bean
+    public RateLimiter walletRateLimiter(RateLimiterRegistry registry) {
+        return registry.rateLimiter(WALLET_RATE_LIMITER);
     }
 
     /**
